Item details can only be loaded one id at a time: each request hands back whatever the repository returns for that id, and the screen has to observe it separately. When a user opens one item and then another, the screen is left following both, and a late answer for the first can arrive after the second was chosen. Let a screen choose the current item and observe a single stream of details that always follows that choice. The choice must also be droppable, after which observers receive null. Loading details by id must keep working as it does today.

The details path is a bare pass-through today. loadDetails takes an objectId, calls repository.getResourceDetail with it and returns the result, so this class has no notion of which item the user is looking at. The recommendations are treated differently: the header comment describes a trigger whose values go through switchMap, which moves observers from one repository LiveData to the next. Details have the same need, because the user goes from one item to another, but they get none of that help.

The cost lands on the caller. TimListFragment calls loadDetails with an item id and attaches a fresh Observer, with itself as the lifecycle owner, to what comes back. That probably happens each time an item is opened. Nothing in that pattern detaches the earlier observer before the fragment is destroyed, so observers can pile up and an answer for an item that is no longer of interest can still be delivered.

Take the ids "a1" and "b2", opened in that order. Under the present lines, loadDetails("a1") and loadDetails("b2") each return the repository's LiveData for that id, and the screen observes both. If "a1" emits last, its observer runs last and the screen may show the wrong item. With a selection, selectItem("a1") followed by selectItem("b2") makes switchMap drop the source for "a1" and follow only the one for "b2". A late emission for "a1" no longer reaches anyone observing getSelectedDetails.

I follow the shape that the class already has for its list: a private MutableLiveData as trigger, a LiveData built from it once in the constructor, and an anonymous Function in the same style. The alternative is to have loadDetails itself remember the last id and return one shared LiveData. That would change what existing callers get, since two observers attached for two different ids would both start to see the second item. I therefore leave loadDetails alone and only add a comment saying that it is independent of the selection. I also keep the trigger private, unlike refreshTrigger with its public getter, because selecting and clearing are the only two things a screen has to do with it.

Clearing needs more thought than selecting. A LiveData hands its last value to a new observer, so a fragment recreated after the user has closed the details would receive them again and might reopen them. If the Function returned a null LiveData for a null id, switchMap would merely stop following the old source and the old value would stay in place. So for a null id I return a small LiveData that already holds null. After selectItem("b2") and then clearSelection(), observers receive null, and so does anyone who starts observing later. An observer of the new stream has to accept null, and the comment on clearSelection says so.

Two timing points belong in the contract. Before the first selection the stream emits nothing, just as the recommendations do before their trigger is set. After a change of selection, the previous value remains until the repository emits for the new id. The repository probably emits a loading state early, but that still has to be checked, so the comment on getSelectedDetails states the gap instead of hiding it. I could push null between two selections, but that would make every switch flicker through an empty state.

Selecting the same id twice sets the trigger twice, and while the stream is observed the repository is asked again. I keep that on purpose: it gives a screen a simple way to retry after a failed load, and it matches how any value on the refresh trigger causes a reload. Both setters use setValue, so they belong on the main thread.

A test should use a fake repository that returns a separate MutableLiveData per id. It should pin down that nothing arrives before a selection, that after "a1" and then "b2" an emission on the "a1" source is not delivered while one on "b2" is, that clearing delivers null to current and later observers, and that a repeated id causes a second request. One more check should show that loadDetails still returns exactly the LiveData the repository gave for its id, whatever is selected.

@@ -3,6 +3,8 @@
  * LiveData, and passes dismissals back to it. The recommendation list runs through a trigger:
  * switchMap asks the repository again for each trigger value and moves observers onto the LiveData
  * it returns. Until something is set on the trigger, the recommendations LiveData emits nothing.
+ * The details of the selected item work the same way, with the selected id as their trigger, so
+ * one observer can follow the selection from item to item.
  */
 package app.tim.list;
 
@@ -24,6 +26,8 @@
     private final ContentRepository repository;
     private final MutableLiveData<Boolean> refreshTrigger;
     private final LiveData<Resource<List<TimRibbonModel>>> recommendations;
+    private final MutableLiveData<String> selectedItemId;
+    private final LiveData<Resource<Item>> selectedDetails;
 
     public RecommendationViewModel(ContentRepository repository) {
         this.repository = repository;
@@ -36,6 +40,22 @@
                         // The Boolean is ignored. Only the arrival of a value matters, so setting
                         // either true or false causes a reload.
                         return repository.getTopRecommendations();
+                    }
+                });
+        this.selectedItemId = new MutableLiveData<>();
+        // Every selection moves observers onto the details of the newly selected item
+        this.selectedDetails =
+                Transformations.switchMap(selectedItemId, new Function<String, LiveData<Resource<Item>>>() {
+                    @Override
+                    public LiveData<Resource<Item>> apply(String objectId) {
+                        if (objectId == null) {
+                            // Returning no LiveData would leave the last details in place, so
+                            // hand over one that holds null.
+                            MutableLiveData<Resource<Item>> none = new MutableLiveData<>();
+                            none.setValue(null);
+                            return none;
+                        }
+                        return repository.getResourceDetail(objectId);
                     }
                 });
     }
@@ -59,6 +79,33 @@
         return recommendations;
     }
 
+    /**
+     * Makes the given item the one that getSelectedDetails follows. Selecting the same id again
+     * asks the repository for it again.
+     */
+    public final void selectItem(String objectId) {
+        selectedItemId.setValue(objectId);
+    }
+
+    /**
+     * Drops the selection. Observers of getSelectedDetails receive null and must accept it. A
+     * screen that is recreated afterwards does not get the old details once more.
+     */
+    public final void clearSelection() {
+        selectedItemId.setValue(null);
+    }
+
+    /**
+     * Emits nothing before the first selection. After a change of selection the previous value
+     * remains until the repository emits for the new id.
+     */
+    public final LiveData<Resource<Item>> getSelectedDetails() {
+        return selectedDetails;
+    }
+
+    /**
+     * Loads the details of one item, independently of the selection.
+     */
     public final LiveData<Resource<Item>> loadDetails(String objectId) {
         return repository.getResourceDetail(objectId);
     }
